An item slot works out durability only to choose the red itbgr background. Nothing shows the player how worn an item is, and there is no value a repair or equipment screen could use. The wear values, with their fallback from item to slot, and the effective colour are worked out inline inside the "_bg" branch, so no other code can reuse them.

The slot should answer two new display keys: "_wear", a label such as 5/60, and "_wearpct", the durability left as a percentage. Screens should also be able to ask the slot for these numbers and for the worn-out state directly. The background chosen for any slot must not change.

Today the "_bg" branch of computeValue reads wearcur and wearmax with an inline rule. The item's value is used unless it reports -1, in which case the slot's own value is used. The background turns to itbgr when both numbers are known and wearcur is at most wearmax / 10. The colour follows a similar rule: the item's colour when it is non-empty, otherwise the slot's. All of this sits in local variables inside one branch and is thrown away once the background string is picked.

So a slot knows an item's durability but can only show it as a red tint. The feature I want is a proper durability readout. It fits what this class is for: it already answers keys like "xnum" so templates can draw a count label, and a wear label belongs next to it.

The cleanest way is to move the rules out of the branch into named methods and have "_bg" and the new keys share them. I want getEffectiveWearCur and getEffectiveWearMax for the two numbers, isItemWornOut for the red-background test, getWearPercent and getWearText for the readout, and getEffectiveColor for the colour.

Both wear getters go through one private resolveWear(key). It asks getItem() for the key and falls back to getIntValue(key) on the slot when the item says -1. That is the same rule as the two ternaries today, and it keeps the two values from drifting apart later.

The other option the code suggests is to copy the ternaries into each new branch. That would leave three or four copies of the same fallback. A later change to how wear is resolved, for instance a slot that overrides its item, would then have to find every copy. Methods also let screens call the slot in Java rather than through string keys, just as getItemLevel and getItemText are already used.

isItemWornOut keeps the comparison exactly: wearcur != -1 && wearmax != -1 && wearcur <= wearmax / 10, with integer division. Take the example from the present comment: a slot with wearcur 5 and wearmax 60 whose item reports -1 for both. Today this gives 5 <= 6, so itbgr, and it still does. The rounding is easy to overlook. With wearmax 5, wearmax / 10 is 0, so only wearcur 0 or less turns red. I keep that unchanged because it decides what players see today.

getEffectiveColor must return the same string as the nested ternary it replaces. The old expression yields the slot's colour whenever the item's colour is "". That holds whether the slot's colour is empty or not, since the inner ternary returns "" only when the slot's value already is "". Otherwise it yields the item's colour. "item colour if it is not "", else slot colour" is therefore the same function, including the case where the item returns null, because "".equals(null) is false both ways. The colour chain of "_bg" that follows, orage, purpl, blue, green and the itbg default, stays as it is.

The new keys are "_wear" and "_wearpct". The leading underscore matches "_bg" and marks them as keys the slot computes itself instead of forwarding to the item. "_wear" returns getWearText(): wearcur and wearmax joined by a slash, built with StringBuffer as the "xnum" label is. It returns the empty string when either number is -1, since a half-known pair such as "5/-1" would only mislead.

"_wearpct" returns getWearPercent() boxed as an Integer, in the same style the file already uses in getItem. The value is wearcur * 100 / wearmax, clamped to the range 0 to 100. It is -1 when wearcur is unknown or wearmax is not positive, which also avoids dividing by zero for an item with no maximum. For the 5/60 slot this gives 500 / 60 = 8. A slot where both numbers are -1 gives "" and -1, and no red background, exactly as now. A slot with wearcur 80 and wearmax 60 would give 133 without the clamp, so it reports 100.

Before this, these two key names fell into the final else and were forwarded to getItem().computeValue. They now belong to the slot. That is the one difference a caller could notice. I use underscored names so it is unlikely any item answers them today. The usual callers ask for "icon", "xnum" and similar keys, which are not affected.

For a done slot, computeValue still answers only "_bg" with itbg1, and the new keys return null like every other key there. The existing comment on that branch stays true. The public helpers do not check done. They report the numbers the slot and item hold, much as getItem does.

onLoaded announces the keys the slot computes, so it must also call notifyChanged for "_wear" and "_wearpct". Without that, a bound label would not refresh when slot data loads. The file header lists what the slot handles itself and needs "durability" added. The long wear comment inside "_bg" moves onto the helpers, and the branch keeps a short pointer to isItemWornOut.

A test should pin down several cases. The 5/60 case should give "itbgr", "5/60" and 8. When both values are -1, the result should be "itbg" or a colour background, with "" and -1. wearmax 5 with wearcur 1 should not be worn out, while wearcur 0 should be. An item colour "" with slot colour "blue" should give itbgb. wearmax 0 should give -1 from "_wearpct" with no exception. A done slot should return null for both new keys.

@@ -1,7 +1,7 @@
 /*
  * Inventory slot that wraps a referenced item and answers display keys for it. The slot handles
- * its own background, count, id, icon and limits, and forwards every other key to the item
- * returned by getItem. getItem prefers a stored item object, then looks the id up in the
+ * its own background, count, durability, id, icon and limits, and forwards every other key to
+ * the item returned by getItem. getItem prefers a stored item object, then looks the id up in the
  * SkillScreen map for the slot's category, and otherwise builds a blank GameItem. onLoaded signals
  * the keys the slot computes.
  */
@@ -32,21 +32,13 @@
       }
     }
     else if ("_bg".equals(attr)) {
-      // Each wear value comes from the item unless it reports -1, in which case the slot's own
-      // value is used. For example, an item with unknown wear in a slot with wearcur 5 and wearmax
-      // 60 gives 5 <= 6, so itbgr. The color likewise prefers the item's non-empty color over the
-      // slot's.
-      int wearcur = getItem().getIntValue("wearcur") == -1 ?
-          getIntValue("wearcur") : getItem().getIntValue("wearcur");
-      int wearmax = getItem().getIntValue("wearmax") == -1 ?
-          getIntValue("wearmax") : getItem().getIntValue("wearmax");
-      if (wearcur != -1 && wearmax != -1 && wearcur <= wearmax / 10) {
+      // A worn-out item (see isItemWornOut) shows itbgr, otherwise the effective color picks the
+      // background.
+      if (isItemWornOut()) {
         result = "itbgr";
       }
       else {
-        String color = "".equals(getItem().getStringField("color")) ?
-            ("".equals(getStringField("color")) ? "" :
-             getStringField("color")) : getItem().getStringField("color");
+        String color = getEffectiveColor();
         if ("orage".equals(color)) {
           result = "itbgo";
         }
@@ -68,6 +60,14 @@
       // Count label, so num 3 gives x3.
       result = new StringBuffer().append("x").append(getShortValue("num")).
           toString();
+    }
+    else if ("_wear".equals(attr)) {
+      // Durability label, so wearcur 5 and wearmax 60 give 5/60, and an unknown value gives "".
+      result = getWearText();
+    }
+    else if ("_wearpct".equals(attr)) {
+      // Remaining durability from 0 to 100, or -1 while it cannot be worked out.
+      result = new Integer(getWearPercent());
     }
     else if ("index".equals(attr)) {
       result = super.computeValue(attr);
@@ -101,6 +101,16 @@
     notifyChanged("_bg");
     notifyChanged("num");
     notifyChanged("xnum");
+    notifyChanged("_wear");
+    notifyChanged("_wearpct");
+  }
+
+  /**
+   * The item's color when it is non-empty, otherwise the slot's own color, which may be empty.
+   */
+  public final String getEffectiveColor() {
+    String color = getItem().getStringField("color");
+    return "".equals(color) ? getStringField("color") : color;
   }
 
   /**
@@ -157,6 +167,63 @@
   }
 
   /**
+   * Current wear of the item, or the slot's own wearcur when the item reports -1. -1 means unknown.
+   */
+  public final int getEffectiveWearCur() {
+    return resolveWear("wearcur");
+  }
+
+  /**
+   * Maximum wear of the item, or the slot's own wearmax when the item reports -1. -1 means unknown.
+   */
+  public final int getEffectiveWearMax() {
+    return resolveWear("wearmax");
+  }
+
+  /**
+   * True when both wear values are known and the current one is at most a tenth of the maximum,
+   * rounded down. For example, an item with unknown wear in a slot with wearcur 5 and wearmax 60
+   * gives 5 <= 6, so the item is worn out.
+   */
+  public final boolean isItemWornOut() {
+    int wearcur = getEffectiveWearCur();
+    int wearmax = getEffectiveWearMax();
+    return wearcur != -1 && wearmax != -1 && wearcur <= wearmax / 10;
+  }
+
+  /**
+   * Remaining durability in percent, clamped to 0..100, or -1 while the current wear is unknown
+   * or the maximum is not positive. For example wearcur 5 and wearmax 60 give 8.
+   */
+  public final int getWearPercent() {
+    int wearcur = getEffectiveWearCur();
+    int wearmax = getEffectiveWearMax();
+    if (wearcur == -1 || wearmax <= 0) {
+      return -1;
+    }
+    int percent = wearcur * 100 / wearmax;
+    if (percent < 0) {
+      percent = 0;
+    }
+    else if (percent > 100) {
+      percent = 100;
+    }
+    return percent;
+  }
+
+  /**
+   * Durability label such as 5/60, or "" while either wear value is unknown.
+   */
+  public final String getWearText() {
+    int wearcur = getEffectiveWearCur();
+    int wearmax = getEffectiveWearMax();
+    if (wearcur == -1 || wearmax == -1) {
+      return "";
+    }
+    return new StringBuffer().append(wearcur).append("/").append(wearmax).toString();
+  }
+
+  /**
    * The list is computed on the first call, and later calls reuse the cached field.
    */
   public final LinkedNodeList getLimits() {
@@ -166,5 +233,14 @@
     return limits;
   }
 
+  /**
+   * Reads a wear key from the item and falls back to the slot's own value when the item
+   * reports -1.
+   */
+  private int resolveWear(String key) {
+    int value = getItem().getIntValue(key);
+    return value == -1 ? getIntValue(key) : value;
+  }
+
   private LinkedNodeList limits;
 }
